Tapping finish on the crop screen crops the image, encodes it as JPEG and writes it to the output Uri, all on the UI thread. For a large photo, or an output Uri backed by a slow provider, the screen freezes and may trigger an "application not responding" dialog. Nothing stops a second tap on finish, a tap on cancel, or back while the save is running. The save should run off the UI thread, with the screen locked until it is done. The results delivered to the caller must stay exactly as they are today.

Today, tapping finish calls `cropAndSaveImage`, and that method does everything in one synchronous block on the main thread. It asks `mGestureCropImageView.cropImage()` for the cropped bitmap. Then it opens an output stream through `getContentResolver().openOutputStream(mOutputUri)`, compresses the bitmap as JPEG at quality 85, recycles it, sets the RESULT_OK intent and calls `finish()`. The stream is closed in the `finally` block. The JPEG encoding of a full-resolution crop and the write to a content provider are both blocking work. The encoding alone can take a noticeable fraction of a second on a multi-megapixel image, and the provider write can take longer. Until they finish, the UI thread cannot draw or handle input.

A second problem comes from the same design. Nothing marks that a save is in progress. Today the block is synchronous, so a second tap only queues behind it. Once the work leaves the UI thread, though, a second tap on finish would crop and write again, racing the first write to the same Uri. A tap on cancel or a back press would set RESULT_CANCELED and close the screen while the file is still being written. So moving the work off the thread and locking the controls have to happen together. They are one change.

The split has to respect the threads. `cropImage()` reads the view's current matrix and crop rectangle, so it has to stay on the UI thread. I do not want the worker touching view state. The same goes for `getTargetAspectRatio()`, which the result carries. I read it on the UI thread before handing anything off and pass it along as a plain float. `mOutputUri` is copied into a final local for the same reason. Only `openOutputStream`, `compress`, the stream close and the bitmap recycle move to the background.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. A new `Thread` per tap would also work, but the executor gives me one place to shut down in `onDestroy`. A single thread also serialises writes if anything ever slipped past the guard. `AsyncTask` is the other obvious option on this platform. It would add an inner class that holds the activity, and it brings no benefit over an executor plus `runOnUiThread`, which `Activity` already provides. `Executors.newSingleThreadExecutor()` creates its thread only on the first submit, so a user who cancels never pays for it.

The new flow in `cropAndSaveImage` starts by returning at once if `mSaving` is set. It then crops inside a try. An exception from `cropImage()` still sets result code 96 and finishes, as the current catch-all does. The null-bitmap case keeps its present behaviour: it sets the `NullPointerException` result and leaves the screen open, so the user can adjust and try again. It does not enter the saving state, so the controls stay usable. Only when a bitmap is in hand do I lock the controls and submit the write.

Locking the controls means setting `mSaving`, disabling the finish and cancel views, dimming them with alpha 0.5, and turning off scale and rotate on the crop view so the image cannot be scaled or rotated while it is being saved. I never unlock them. Every outcome of the background write ends in `finish()`, so there is no path back to an editable screen. That keeps the state to one direction, with no window between a re-enable and the `finish()` call where a tap could start a second save.

The cancel case in `onClick` returns early while `mSaving` is true. I also override `onBackPressed` to swallow back presses while saving. If the user backs out during the write, the activity would otherwise finish with RESULT_CANCELED while the file at the output Uri was still being written, and the caller would get a misleading answer. Blocking back for the short time of a JPEG write is the lesser evil. The finish case needs no extra check, because `cropAndSaveImage` guards itself and the view is disabled anyway.

On the worker, the write happens in a try/catch/finally. Any exception from opening the stream or compressing is captured. The `finally` closes the stream through `BitmapLoadUtils.close` and recycles the bitmap on every path. Today the bitmap is recycled only on success. Recycling it on failure as well costs nothing, since nobody uses it afterwards. The outcome is then posted to the UI thread, where it calls `setResultUri` or `setResultException` followed by `finish()`. The codes and extras are unchanged: RESULT_OK with `org.devio.takephoto.OutputUri` and `org.devio.takephoto.CropAspectRatio`, or 96 with `org.devio.takephoto.Error`.

One ordering detail changes, and it is for the better. Today the RESULT_OK intent is set and `finish()` is called before the `finally` closes the stream. The result is only delivered later, so in practice this has not mattered. Now the stream is closed on the worker before the result is even set, so the caller can never be told about a file whose stream is still open.

The lifecycle needs care. If the activity is destroyed while the write runs, for example by a configuration change, the posted callback still executes on the main looper. Calling `setResult`/`finish` on a destroyed activity is harmless but meaningless. To keep it clean, I set a `mDestroyed` flag in `onDestroy` and check it in the completion callback. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A running write is allowed to complete, so the output Uri is never left with a truncated JPEG merely because the activity went away. In that case the result is lost, because the recreated activity knows nothing of the old save. That matches what happens today when an activity is recreated, so it is no regression.

Two concrete cases show the difference. Take a 4000×3000 source cropped to 16:9 with the aspect ratio extras set. Today the tap blocks the UI thread through `cropImage`, the full JPEG encode and the write, then returns RESULT_OK with the Uri and a ratio of 1.777…. Under the new lines, only `cropImage` runs on the UI thread. The encode and write happen on the worker while the buttons show dimmed. The same RESULT_OK intent with 1.777… arrives afterwards. Now take an output Uri whose provider throws on `openOutputStream`. Today that throws on the UI thread, the catch sets code 96 with the exception and finishes. Under the new lines the exception is caught on the worker, posted back, and produces the same code 96 intent with the same Throwable, followed by `finish()`.

The class header comment currently says finish "crops the image, writes it as JPEG" without mentioning threads or locking. It becomes wrong in spirit, so I update it to say where each step runs and that finish, cancel and back are ignored during the write. The comments inside the old `cropAndSaveImage` about the null case, the quality-85 JPEG, the aspect ratio source and the `finally` close still hold. They move with the code to where that code now lives.

A test should pin down several behaviours. A second tap on finish during a slow write does not start a second write. Cancel and back are no-ops while saving. A successful save delivers RESULT_OK with the output Uri and the target aspect ratio only after the stream is closed. A provider failure yields code 96 with the thrown exception. A null crop keeps the screen open with the controls enabled. It should also check that destroying the activity mid-save lets the file finish writing without any call into the dead activity.

@@ -1,8 +1,9 @@
 /*
  * Crop screen built on the takephoto UCropView. It reads input and output Uris plus an optional
- * aspect ratio and maximum size from the intent extras. Finish crops the image, writes it as JPEG
- * to the output Uri and returns RESULT_OK with that Uri and the aspect ratio. Load or save errors
- * return result code 96 with the Throwable, and cancel returns RESULT_CANCELED.
+ * aspect ratio and maximum size from the intent extras. Finish crops the image on the UI thread,
+ * then writes it as JPEG to the output Uri on a background thread and returns RESULT_OK with that
+ * Uri and the aspect ratio. While the write runs, finish, cancel and back are ignored. Load or save
+ * errors return result code 96 with the Throwable, and cancel returns RESULT_CANCELED.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.dorteza.zyz.R;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.devio.takephoto.imagecrop.BitmapLoadUtils;
 import org.devio.takephoto.imagecrop.GestureCropImageView;
@@ -41,6 +44,20 @@
      * Destination for the cropped JPEG; it is read from the intent and sent back in the result.
      */
     private Uri mOutputUri;
+    /**
+     * Single background thread that compresses and writes the cropped image, so the UI thread is
+     * not blocked by JPEG encoding and provider I/O.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a crop is handed to mSaveExecutor until the screen closes. Only read
+     * and written on the UI thread.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so that a save finishing late does not touch a destroyed activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,25 @@
         // initView must run first, since setImageData uses mGestureCropImageView.
         setImageData(getIntent());
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown rather than shutdownNow: a write already running is allowed to complete, so
+        // the output Uri is never left with a half-written file.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the image is being written the result is about to be RESULT_OK; backing out now
+        // would report RESULT_CANCELED for a file that is still being written.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setImageData(Intent intent) {
@@ -174,33 +210,98 @@
 
     /**
      * save cropped image
+     * <p>
+     * Crops on the UI thread, where the view's matrix and crop bounds live, then hands the bitmap
+     * to mSaveExecutor to be compressed and written. Further taps on finish, cancel and back are
+     * ignored until the screen closes.
      */
     private void cropAndSaveImage() {
-        OutputStream outputStream = null;
+        if (mSaving) {
+            return;
+        }
+        final Bitmap croppedBitmap;
         try {
-            Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-            // When cropImage returns null, the error result is set but the screen stays open.
-            if (croppedBitmap != null) {
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // Written as JPEG at quality 85; the bitmap is recycled right after, since it is
-                // no longer used.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                croppedBitmap.recycle();
-
-                // The result carries the view's target aspect ratio, not one measured from the
-                // saved bitmap.
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
-            } else {
-                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            croppedBitmap = mGestureCropImageView.cropImage();
         } catch (Exception e) {
             setResultException(e);
             finish();
+            return;
+        }
+        // When cropImage returns null, the error result is set but the screen stays open.
+        if (croppedBitmap == null) {
+            setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
+            return;
+        }
+        final Uri outputUri = mOutputUri;
+        // The result carries the view's target aspect ratio, not one measured from the saved
+        // bitmap. It is read here because the view must not be touched from the worker thread.
+        final float targetAspectRatio = mGestureCropImageView.getTargetAspectRatio();
+        enterSavingState();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeCroppedImage(croppedBitmap, outputUri, targetAspectRatio);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running and locks the controls: finish and cancel are disabled and dimmed,
+     * and the image can no longer be scaled or rotated. The screen closes when the save is done,
+     * so the controls are not unlocked again.
+     */
+    private void enterSavingState() {
+        mSaving = true;
+        tvImageCropFinish.setEnabled(false);
+        tvImageCropCancel.setEnabled(false);
+        tvImageCropFinish.setAlpha(0.5F);
+        tvImageCropCancel.setAlpha(0.5F);
+        mGestureCropImageView.setScaleEnabled(false);
+        mGestureCropImageView.setRotateEnabled(false);
+    }
+
+    /**
+     * Runs on mSaveExecutor. Writes the bitmap as JPEG to outputUri and reports the outcome back
+     * on the UI thread.
+     */
+    private void writeCroppedImage(Bitmap croppedBitmap, final Uri outputUri, final float targetAspectRatio) {
+        OutputStream outputStream = null;
+        Exception failure = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            // Written as JPEG at quality 85.
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        } catch (Exception e) {
+            failure = e;
         } finally {
-            // Runs on every path, including exceptions, to close the stream.
+            // Runs on every path, including exceptions, to close the stream before any result is
+            // set. The bitmap is recycled here too, since nothing uses it after this point.
             BitmapLoadUtils.close(outputStream);
-        }
+            croppedBitmap.recycle();
+        }
+        final Exception error = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(outputUri, targetAspectRatio, error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the write is done. Success returns the output Uri with the aspect
+     * ratio; failure returns result code 96 with the Throwable. Either way the screen closes.
+     */
+    private void onSaveFinished(Uri outputUri, float targetAspectRatio, Exception error) {
+        if (mDestroyed) {
+            return;
+        }
+        if (error == null) {
+            setResultUri(outputUri, targetAspectRatio);
+        } else {
+            setResultException(error);
+        }
+        finish();
     }
 
     /**
@@ -226,7 +327,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_image_crop_cancel:
-                // Cancel returns RESULT_CANCELED with no data.
+                // Cancel returns RESULT_CANCELED with no data. It is ignored while a save is
+                // running, since the result is already on its way.
+                if (mSaving) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
